The sound, vibrate and flash toggles of the alert panel each carry their own full copy of the same routine: look up the coordinator and its alert settings, flip one flag, push the new value to the alert components of the coordinator the change listener targets, then log the state that is read back. The three copies have already drifted in layout and comments. Any later fix to that routine has to be made three times. The three toggles should share one path, with exactly the behaviour, log keys and exceptions they have today.

Today `onClick` is one switch on `index`. Cases 0, 1 and 2 each read `this.panel.listener`, return quietly when it or its `alertSettings` is null, and negate one boolean (`soundEnabled`, `vibrateEnabled` or `flashEnabled`). They then take `settings.changeListener`, cast its `target` to `EewCoordinator`, and call the matching setter on that owner's `alertComponents` if it is non-null. Last, they log under a fixed key with the state read back from `coordinator.alertSettings`. Cases 3 to 5 and the default hand a `ToggleTask` to `AppUtil.runSafely` and are a separate concern.

The problem is the three near-copies. Case 0 keeps the cast owner in a local because it also needs `owner.processedData`. Cases 1 and 2 chain the cast inline. Case 1 carries a comment saying it follows the sound path. Case 2 carries no comment at all. The logging lines differ only in which key local, which coordinator local and which flag they read. Suppose someone changes the order of push and log, or adds a new condition before the push. Nothing makes them touch all three cases, and the `String key;` declared at the top of `onClick` is used by only one of them. This is exactly the kind of code where one copy slowly stops matching the others.

I want one private routine that does the lookup, flip, push and log. It picks the flag from `index`, and each of the three cases reduces to a single call that passes its log key. The routine reads `this.panel.listener` on every call, so a coordinator set or cleared after the listener is built is still honoured. That keeps the promise made in the comment on `panel`.

To pick the flag I use small switches on `index` rather than some lookup table of accessors. `AlertSettings` exposes plain boolean fields, and the file contains nothing that abstracts over them. A switch keeps reads and writes of the fields as direct as they are now and needs no new types. Three helpers do the picking. One reads the flag. One flips it and returns the new value. One calls the right setter on the `ComponentGroup`. In each switch the `default` branch stands for the flash flag. That branch is only reached with index 2, because only cases 0 to 2 call the shared routine.

I keep the log key as an argument rather than deriving it from the index. It keeps the three keys "eew_screen_sound", "eew_screen_vibrate" and "eew_screen_flash" next to the button cases they belong to, in the place a reader already looks. It also avoids another table indexed by the same number.

The order of side effects has to stay as it is, since callers and tests may observe it. First the listener is read, then the settings. The flag is written before the change listener is consulted. The cast to `EewCoordinator` happens before `alertComponents` is read. The push happens only when that field is non-null. The log comes last and reads the flag back through `coordinator.alertSettings`, not through the `settings` local. I keep that read-back exactly, because a setter on the component group could in principle swap the settings object. Reading through the coordinator again preserves whatever the current code would log in that case.

The cast stays unguarded. The comment in case 0 says it throws `ClassCastException` when the target is not an `EewCoordinator`. That is current behaviour, and a change aimed at duplication should not quietly turn a crash into a no-op. I carry that comment into the shared routine so it now covers all three flags. That is more accurate than today, where only the sound case says it.

The `processedData` detail is the one real asymmetry. Only the sound setter takes `owner.processedData`, and it is read only when `effects` is non-null. The push helper therefore takes both the component group and the owner. Only its sound branch touches `owner.processedData`, and the helper is called only inside the `effects != null` check. So the field is read under the same conditions as now, and the comment that only sound passes it moves with that call.

A worked example: index 0, the coordinator's `soundEnabled` false, and the change listener targeting a second coordinator B whose `alertComponents` is non-null. Today the flag becomes true. B's components get `setSoundEnabled(true, B.processedData)`, and the log is `logParam(activity, "eew_screen_sound", "state", "on")`. Under the shared routine the flip helper returns true and writes it, the push helper's sound branch makes the same call with the same arguments, and the log reads `soundEnabled` back as true and writes "on". Another example: index 2 with `alertSettings` null. Both versions return before touching anything and log nothing.

The error cases behave the same. With index 1 and a change listener whose `target` is some other type, the current code flips `vibrateEnabled` and then throws on the cast before logging. The shared routine also flips first and throws at the same cast. With a null `changeListener`, both skip the push and still log the new state.

Beyond the three case bodies, some other things need adjusting. The `String key;` declaration at the top of `onClick` is only there for case 0 and becomes dead, so it goes along with its trailing blank line. The header comment already describes what indexes 0 to 2 do. I add a sentence saying they share one path, so the next reader looks there instead of expecting per-case code. The comment on `index` gains a note that for 0 to 2 it also picks the flag. The mapping comment above the switch remains true as written.

Cases 3 to 5 and the default stay as they are. They already differ only in code and label, but they are short. Folding them in as well would double the size of this change without touching the duplication that matters, which is the multi-step alert routine. `ScreenHolder` builds listeners with indexes 0 to 6 through the two-argument constructor. The constructor and the public fields are unchanged, so that wiring and the cluster toggle falling to code 9 keep working.

A test should pin each of the three flags separately. For each one it should check that the flag flips and that the matching setter on the target's components receives the new value, with `processedData` passed only for sound. It should check the logged key and the "on"/"off" text. A listener whose target is not an `EewCoordinator` should still throw after flipping. Missing coordinator, missing settings and missing components should each do nothing beyond what they do now. A sanity check that index 3 still schedules a `ToggleTask` with code 6 guards against the switch being disturbed.

@@ -2,7 +2,8 @@
  * Routes clicks from one toggle button of a panel to the panel's current coordinator, with the
  * button picked by the index given at construction. Indexes 0 to 2 flip the sound, vibrate or
  * flash flag in the coordinator's alert settings, push the new value to the alert components of
- * the coordinator that the settings' change listener targets, and log the new state. Indexes 3 to
+ * the coordinator that the settings' change listener targets, and log the new state; all three go
+ * through one shared path that picks the flag by index. Indexes 3 to
  * 5, and any other value, instead hand a ToggleTask with a fixed action code to AppUtil.runSafely.
  * Nothing happens when the panel has no coordinator.
  */
@@ -17,7 +18,8 @@
      * listener is built is still honoured.
      */
     public final ScreenHolder panel;
-    // Selects which toggle button of the panel this listener serves.
+    // Selects which toggle button of the panel this listener serves; for 0 to 2 it also picks the
+    // alert flag that the shared path flips.
     public final int index;
 
     public ClickListener(ScreenHolder panel, int index) {
@@ -27,96 +29,19 @@
 
     @Override
     public final void onClick(View view) {
-        String key;
-
         // Mapping: 0 is sound, 1 vibrate, 2 flash, 3 to 5 give task codes 6 to 8, and every other
         // value, negative ones included, falls to default with code 9.
         switch (this.index) {
             case 0:
-                EewCoordinator coordinator = this.panel.listener;
-
-                // A missing coordinator or missing settings drops the click without any change or
-                // log entry.
-                if (coordinator != null) {
-                    AlertSettings settings = coordinator.alertSettings;
-
-                    if (settings != null) {
-                        boolean enabled = !settings.soundEnabled;
-                        settings.soundEnabled = enabled;
-
-                        // The change goes to whatever the change listener targets, which need not
-                        // be the panel's coordinator; the cast throws ClassCastException if that
-                        // target is not an EewCoordinator.
-                        CacheStore settingsHolder = settings.changeListener;
-                        if (settingsHolder != null) {
-                            EewCoordinator owner = (EewCoordinator) settingsHolder.target;
-                            ComponentGroup effects = owner.alertComponents;
-                            if (effects != null) {
-                                // Only the sound toggle also passes the owner's processedData
-                                // along with the flag.
-                                effects.setSoundEnabled(enabled, owner.processedData);
-                            }
-                        }
-
-                        key = "eew_screen_sound";
-
-                        // The value logged is read back after the flip, so the logged state matches
-                        // the new flag.
-                        EventLogger.logParam(coordinator.activity, key, "state", coordinator.alertSettings.soundEnabled ? "on" : "off");
-                    }
-                }
+                toggleAlertFlag("eew_screen_sound");
                 return;
 
             case 1:
-                EewCoordinator coordinator2 = this.panel.listener;
-
-                if (coordinator2 != null) {
-                    AlertSettings settings = coordinator2.alertSettings;
-
-                    if (settings != null) {
-                        boolean enabled = !settings.vibrateEnabled;
-                        settings.vibrateEnabled = enabled;
-
-                        // Same path as sound: flip, push to the target's components if any, then
-                        // log the value read back.
-                        CacheStore settingsHolder = settings.changeListener;
-                        if (settingsHolder != null) {
-                            ComponentGroup effects = ((EewCoordinator) settingsHolder.target).alertComponents;
-                            if (effects != null) {
-                                effects.setVibrateEnabled(enabled);
-                            }
-                        }
-
-                        String key2 = "eew_screen_vibrate";
-
-                        EventLogger.logParam(coordinator2.activity, key2, "state", coordinator2.alertSettings.vibrateEnabled ? "on" : "off");
-                    }
-                }
+                toggleAlertFlag("eew_screen_vibrate");
                 return;
 
             case 2:
-                EewCoordinator coordinator3 = this.panel.listener;
-
-                if (coordinator3 != null) {
-                    AlertSettings settings = coordinator3.alertSettings;
-
-                    if (settings != null) {
-                        boolean enabled = !settings.flashEnabled;
-                        settings.flashEnabled = enabled;
-
-                        CacheStore settingsHolder = settings.changeListener;
-                        if (settingsHolder != null) {
-                            ComponentGroup effects = ((EewCoordinator) settingsHolder.target).alertComponents;
-                            if (effects != null) {
-                                effects.setFlashEnabled(enabled);
-                            }
-                        }
-
-                        String key3 = "eew_screen_flash";
-
-                        EventLogger.logParam(coordinator3.activity, key3, "state", coordinator3.alertSettings.flashEnabled ? "on" : "off");
-                    }
-                }
+                toggleAlertFlag("eew_screen_flash");
                 return;
 
             case 3:
@@ -162,4 +87,80 @@
                 }
         }
     }
+
+    /**
+     * Shared path of the sound, vibrate and flash toggles (indexes 0 to 2): flips the flag picked
+     * by index, pushes it to the alert components of the change listener's target, and logs the
+     * value read back under the given key. A missing coordinator or missing settings drops the
+     * click without any change or log entry.
+     */
+    private void toggleAlertFlag(String key) {
+        EewCoordinator coordinator = this.panel.listener;
+        if (coordinator == null) {
+            return;
+        }
+
+        AlertSettings settings = coordinator.alertSettings;
+        if (settings == null) {
+            return;
+        }
+
+        boolean enabled = flipAlertFlag(settings);
+
+        // The change goes to whatever the change listener targets, which need not be the panel's
+        // coordinator; the cast throws ClassCastException if that target is not an EewCoordinator.
+        CacheStore settingsHolder = settings.changeListener;
+        if (settingsHolder != null) {
+            EewCoordinator owner = (EewCoordinator) settingsHolder.target;
+            ComponentGroup effects = owner.alertComponents;
+            if (effects != null) {
+                pushAlertFlag(effects, owner, enabled);
+            }
+        }
+
+        // The value logged is read back after the flip, so the logged state matches the new flag.
+        EventLogger.logParam(coordinator.activity, key, "state", readAlertFlag(coordinator.alertSettings) ? "on" : "off");
+    }
+
+    // Index 0 is the sound flag, 1 the vibrate flag and 2 (the default branch) the flash flag.
+    private boolean readAlertFlag(AlertSettings settings) {
+        switch (this.index) {
+            case 0:
+                return settings.soundEnabled;
+            case 1:
+                return settings.vibrateEnabled;
+            default:
+                return settings.flashEnabled;
+        }
+    }
+
+    // Negates the flag picked by index, stores it and returns the new value.
+    private boolean flipAlertFlag(AlertSettings settings) {
+        boolean enabled = !readAlertFlag(settings);
+        switch (this.index) {
+            case 0:
+                settings.soundEnabled = enabled;
+                break;
+            case 1:
+                settings.vibrateEnabled = enabled;
+                break;
+            default:
+                settings.flashEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    private void pushAlertFlag(ComponentGroup effects, EewCoordinator owner, boolean enabled) {
+        switch (this.index) {
+            case 0:
+                // Only the sound toggle also passes the owner's processedData along with the flag.
+                effects.setSoundEnabled(enabled, owner.processedData);
+                return;
+            case 1:
+                effects.setVibrateEnabled(enabled);
+                return;
+            default:
+                effects.setFlashEnabled(enabled);
+        }
+    }
 }
